A rectangle shape whose JSON gives only one of "rx" and "ry" gets 0 for the other radius, so its corners have no curve although the author asked for rounding. A single radius should apply to both axes, as in SVG. Explicit values, including 0, must be kept, and rectangles with neither field stay square.

parseRect reads "rx" and "ry" independently, each with a default of 0f. That is right when both are absent, but not when only one is. A corner with a radius of 0 on either axis has no curve, so a lone "rx" or "ry" is effectively lost. The KDoc suggests otherwise, because it says corners are square unless "rx" or "ry" is set. SVG, whose field names this JSON shares, lets a single given radius stand for both axes, and authors probably expect the same here.

The fallback has to work in both directions. Giving "ry" the value of "rx" as its default covers only half of the problem. I could test for the presence of each key, but the existing lookup with a default already makes that distinction, so chaining it is enough. I read "rx" with a default of 0f, use that as the default for "ry", and then read "rx" again with the resolved "ry" as its default. This needs no sentinel value and assumes nothing more about JsonMap.

With "rx" at 8 and no "ry", the present lines pass radii 8 and 0 to Rect2, while the new ones pass 8 and 8. With "ry" at 5 and no "rx", the result changes from 0 and 5 to 5 and 5. If both are present, each lookup returns its own value, so 8 and 0 stays 8 and 0, and an explicit 0 still turns rounding off. If neither is present, both radii are still 0.

LayerFactory adds whatever ShapeParser.parse returns to a layer's shapeItems, so its call needs no change, but rectangles with a single radius will look different there. The file header says that absent rectangle fields default to 0, so it needs the exception spelled out, as does the KDoc. Tests should pin down the radii for "rx" only, "ry" only, both fields with different values, one field with an explicit 0 beside a non-zero one, and neither field.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape JSON object into one of six Shape kinds chosen by its "type" field. parse resolves
  * the type, then delegates to one builder per kind. Numeric fields of rectangles, ellipses and
- * lines default to 0 when absent. Path "d" and polygon or polyline "points" are required, and each
- * is kept as a string next to its parsed form.
+ * lines default to 0 when absent, except that a rectangle with only one of "rx" and "ry" uses that
+ * value for both. Path "d" and polygon or polyline "points" are required, and each is kept as a
+ * string next to its parsed form.
  */
 package app.action.parser
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Missing corner radii default to 0, which gives square corners unless "rx" or "ry" is set.
+     * Without corner radii both default to 0, which gives square corners. When only one of "rx" and
+     * "ry" is present, the other takes the same value, as in SVG. An explicit 0 counts as present
+     * and is kept.
      */
     private fun parseRect(json: JsonMap): Rect2 {
 
@@ -75,8 +78,11 @@
         val y = json.getOptionalFloatWithDefault("y", 0f)
         val width = json.getOptionalFloatWithDefault("width", 0f)
         val height = json.getOptionalFloatWithDefault("height", 0f)
-        val rx = json.getOptionalFloatWithDefault("rx", 0f)
-        val ry = json.getOptionalFloatWithDefault("ry", 0f)
+
+        // Each radius falls back to the other one, and to 0 only when both are absent.
+        val rxOrZero = json.getOptionalFloatWithDefault("rx", 0f)
+        val ry = json.getOptionalFloatWithDefault("ry", rxOrZero)
+        val rx = json.getOptionalFloatWithDefault("rx", ry)
 
         return Rect2(x, y, width, height, rx, ry)
     }
